While the title travels between its collapsed and expanded layouts, both copies fade over the whole distance. Halfway through, two half-transparent titles of different styles are therefore drawn over each other, which can look like ghosted text. Let whoever creates this transition choose how much the two fades overlap, from 1 (they share the whole travel, as now) down to 0 (the collapsed title is gone before the expanded one starts to appear). Values outside that range should be rejected at construction. Without a choice, the transition must draw exactly as it does today.

Each `draw` positions two travelling copies. `travellingCollapsedText` goes from `collapsedText` toward the transparent expanded copy, and `travellingExpandedText` goes from the transparent collapsed copy toward `expandedText`. Both `interpolate` calls receive the same `fraction`, so position and colour presumably advance together, and the two fades necessarily span the entire travel. Nothing in the class lets a caller separate them.

The awkward moment is the middle. Assuming `interpolate` blends colour linearly, which its name and the header comment suggest, opaque titles at `fraction` 0.5 give two copies with alpha of about 128 each. The copies are styled differently, so their glyphs need not line up, and the reader sees a doubled title. Some designs want that soft crossfade and others want a cleaner handover, so this should be an option and not a new fixed behaviour.

The tempting shortcut is to pass a remapped fraction to each `interpolate` call. That would delay the fade, but it would also delay the movement, because the same call drives both. The expanded copy would sit still at the collapsed position while the collapsed copy moved away, and the two would stop travelling as one title. I therefore leave both `interpolate` calls with the raw `fraction` and adjust only the alpha of the two travelling paints afterwards, before anything is drawn.

The option is a constructor parameter, `fadeOverlap`, with a default of 1. Each fade takes `(1 + fadeOverlap) / 2` of the travel, kept in `fadeDuration`. The collapsed fade starts at 0 and the expanded fade ends at 1, so the shared stretch in the middle is exactly `fadeOverlap` long. Because `fadeOverlap` cannot be below 0, `fadeDuration` is at least 0.5 and the divisions are safe. A `require` in `init` rejects anything outside 0 to 1, since a negative overlap would leave a gap with no title and a larger one would cut the fades short at the ends.

Take opaque paints and `fadeOverlap` 0. At `fraction` 0.25 the present lines give alphas of roughly 191 and 64, under the same linear assumption, whereas the new ones give 128 for the collapsed copy and 0 for the expanded one. At 0.75 the values swap to 0 and 128. At 0.5 both are 0, so the title vanishes for an instant; that is inherent in having no overlap, and the parameter's documentation says so. With `fadeOverlap` 0.5, `fadeDuration` is 0.75 and both copies have alpha 85 at the midpoint, which is a usable compromise.

The visibility of each copy is clamped to 0 to 1, so a fade that has not started or has already finished stays at its end value, and an overshooting `fraction` cannot produce an invalid alpha. I scale the alpha of the real `collapsedText` and `expandedText` paints, not a fixed 255, so a title whose colour is already translucent, such as a hint, never becomes stronger than its resting style. Both alphas are written on every adjusted draw, so nothing accumulates between frames.

Existing behaviour needs care. Calling the class with no arguments still works because the only parameter has a default. With `fadeOverlap` at 1 the adjustment is skipped entirely; the formula would give nearly the same alphas, but its rounding could differ from that of `interpolate` by one step. It still has to be checked that `drawText` uses the `paint` held by the travelling copy, which the approach depends on.

A test should pin down the alphas of both travelling paints at fractions 0, 0.25, 0.5, 0.75 and 1 for an overlap of 0, and include a translucent source colour. It should also confirm that the positions match those of the default at the same fraction, that the default leaves the interpolated alpha alone, and that -0.1 and 1.1 throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * collapsed-styled copy from collapsedText toward the transparent expanded copy, and an
  * expanded-styled copy from the transparent collapsed copy toward expandedText. setupPaint must
  * run before draw because all four fields are lateinit.
+ *
+ * Both copies always travel the whole way; fadeOverlap only changes when each one fades.
  */
 package com.squareup.ui.market.ui.views.textfield.transitions
 
@@ -14,8 +16,23 @@
 import com.squareup.ui.market.ui.extensions.toTransparent
 import com.squareup.ui.market.ui.views.textfield.LaidoutText
 import com.squareup.ui.market.ui.views.textfield.TitlePlugin
+import kotlin.math.roundToInt
 
-class AlphaTravellingTitleTransition : TitlePlugin.TitleTransition {
+/**
+ * @param fadeOverlap how much of the travel the two fades share, from 0 to 1. At 1 both copies
+ * fade over the whole travel. At 0 the collapsed copy fades out over the first half and the
+ * expanded copy fades in over the second, so the title is fully transparent at the midpoint.
+ */
+class AlphaTravellingTitleTransition(
+  private val fadeOverlap: Float = 1f
+) : TitlePlugin.TitleTransition {
+  /** Share of the travel that each fade takes: 0.5 without overlap, 1 with full overlap. */
+  private val fadeDuration = (1f + fadeOverlap) / 2f
+
+  init {
+    require(fadeOverlap in 0f..1f) { "fadeOverlap must be between 0 and 1, was $fadeOverlap" }
+  }
+
   private lateinit var travellingCollapsedText: LaidoutText
   private lateinit var travellingExpandedText: LaidoutText
   private lateinit var transparentCollapsedLaidoutText: LaidoutText
@@ -33,6 +50,24 @@
       color = this@toTransparent.color.toTransparent()
     }
   }
+
+  /**
+   * Replaces the alpha of both travelling copies: the collapsed copy fades out from the start of
+   * the travel, and the expanded copy fades in so that it finishes at the end.
+   */
+  private fun applyFadeOverlap(
+    fraction: Float,
+    collapsedText: LaidoutText,
+    expandedText: LaidoutText
+  ) {
+    val collapsedVisibility = 1f - fraction / fadeDuration
+    val expandedVisibility = 1f - (1f - fraction) / fadeDuration
+    travellingCollapsedText.paint.alpha = collapsedText.paint.scaledAlpha(collapsedVisibility)
+    travellingExpandedText.paint.alpha = expandedText.paint.scaledAlpha(expandedVisibility)
+  }
+
+  private fun TextPaint.scaledAlpha(visibility: Float): Int =
+    (alpha * visibility.coerceIn(0f, 1f)).roundToInt()
 
   override fun setupPaint(
     collapsedText: LaidoutText,
@@ -59,6 +94,9 @@
   ) {
     travellingCollapsedText.interpolate(fraction, collapsedText, transparentExpandedLaidoutText)
     travellingExpandedText.interpolate(fraction, transparentCollapsedLaidoutText, expandedText)
+    if (fadeOverlap < 1f) {
+      applyFadeOverlap(fraction, collapsedText, expandedText)
+    }
 
     // The expanded copy is drawn first, so the collapsed copy lands on top where they overlap.
     travellingExpandedText.drawText(canvas)
